The credit default obligation table can hold many rows for one transaction, and all four of its columns are keys. Code that wants every obligation of a transaction cannot ask the column definitions which keys name the transaction and which tell its rows apart. It has to hard-code that split. Let callers get the transaction-identifying columns and test any column for it, with existing behaviour unchanged.

The comment above TYPE_OF_CHARACTERISTIC states the important fact about this table: all four columns are keys, and rows for one deal and transaction differ only by the two characteristic columns. That split lives in prose alone. Nothing in the code expresses it, so anyone who wants all obligations of one transaction, to load or replace them as a set, has to know that DEAL and TRANSACTION_I_D are the columns to match on. The key flag does not help, because it is true for every column and filtering on it gives the identity of a single row.

I want the split recorded once, next to the columns it describes. A private array, TRANSACTION_COLUMNS, holding DEAL and TRANSACTION_I_D does that, and it sits directly after the second of them. The position matters: Java does not let a static initializer read a later static field by its simple name, so the array has to follow both constants. Two accessors read from it: getTransactionColumns for code that builds a selection, and isTransactionColumn for code that already holds a column and needs to classify it. The alternative is one more flag passed for each column, but that touches every constant to state something true of just two, and a caller would still have to collect the matching columns itself.

Take TRANSACTION_I_D and TYPE_OF_CHARACTERISTIC. Today both are simply key columns, and no question a caller can put to the key flag separates them. With the new method, TRANSACTION_I_D.isTransactionColumn() returns true, because the loop finds it as the second element, while TYPE_OF_CHARACTERISTIC.isTransactionColumn() runs past both elements and returns false. getTransactionColumns() returns an array of length 2 with DEAL first and TRANSACTION_I_D second.

Handing out the array itself would let one caller overwrite an element and silently change the answer for everyone else, including isTransactionColumn. Returning a clone avoids that at the cost of a two-element copy. The clone is shallow, which is what I want, since callers must receive the same column objects they already use. The comparison is by reference, which suits columns that are shared constants. The array only refers to existing columns and constructs none, so getCount still returns the same number. That matters because CreditDefaultObligationDefinition sizes its collection from that count and reports it as the number of attributes.

A test should pin down the contents and order of getTransactionColumns, and check isTransactionColumn on all four columns: true for DEAL and TRANSACTION_I_D, false for TYPE_OF_CHARACTERISTIC and OBLIGATION_CHARACTERISTIC. It should also overwrite an element of a returned array and confirm that a second call still gives the proper columns. Finally, it is worth asserting that getCount is still 4, since a change there would reach the definition class. Nothing that callers use now needs to change, as both methods are purely additional.

@@ -49,6 +49,15 @@
 		);
     
 	/**
+	 * The key columns that name the owning transaction. The other key columns only tell the
+	 * rows of that transaction apart.
+	 */
+	private final static CreditDefaultObligationComponents[] TRANSACTION_COLUMNS = {
+			DEAL,
+			TRANSACTION_I_D
+		};
+
+	/**
 	 * All four columns are keys and none allows null, so rows for one deal and transaction differ
 	 * by the two characteristic columns.
 	 */
@@ -78,6 +87,27 @@
 	}
 
 	/**
+	 * The columns to match on to reach every obligation row of one transaction, deal first.
+	 * The array is a copy, so callers may change it.
+	 */
+	public static CreditDefaultObligationComponents[] getTransactionColumns() {
+		return TRANSACTION_COLUMNS.clone();
+	}
+
+	/**
+	 * True for the columns that name the owning transaction, false for the characteristic
+	 * columns. The key flag cannot tell them apart, because it is set for all of them.
+	 */
+	public boolean isTransactionColumn() {
+		for (int i = 0; i < TRANSACTION_COLUMNS.length; i++) {
+			if (TRANSACTION_COLUMNS[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Composite components take the table name from their data definition. Every constant here is
 	 * built with a null definition.
 	 */
